Staff face records whose staff ID carries stray leading or trailing whitespace, such as " 7" or "7\n", are treated as a different staff member from "7". Duplicates can then slip into sets and maps. The staff ID should be trimmed whenever it enters a record, whether through the setter or from a parcel. A null ID should stay null.

StaffFace exists to identify a staff face record by its StaffID. Both equals and hashCode depend only on that string, so collections merge records with the same ID. The ID is stored exactly as given, both in setStaffID and when a record is rebuilt in the Parcel constructor. Staff IDs typed by hand or parsed from a server response can easily carry padding or a trailing newline. If one record holds "7" and another holds " 7", equals returns false because "7".equals(" 7") is false, and the hash codes differ too. The same staff member then appears twice, which defeats the identity rule the class is built around.

I could trim inside equals and hashCode instead. That would leave getStaffID returning the padded value, though, and would force a trim on every comparison and every hash. Normalising once, where the value enters the object, keeps the stored ID, the getter, equals, hashCode and writeToParcel all consistent. The field is private and has only two entry points, the setter and the Parcel constructor, so a small private static helper called from both covers every path. equals and hashCode can stay as they are.

A null ID must remain null, so the helper passes null through untouched. The null-vs-null and null-vs-"7" behaviour described in the equals comment is therefore unchanged. A blank ID such as "   " becomes "" rather than null; I am not merging blank into null, because that would change what getStaffID returns for an empty string. writeToParcel already writes the field, so a parcel written after this change carries the trimmed ID. Older parcels with padded IDs are cleaned when they are read. The parcel layout and field order stay the same.

Take two records, one set with setStaffID(" 7 ") and one with setStaffID("7"). Today equals gives false, and hashCode gives " 7 ".hashCode() versus "7".hashCode(). After the change both store "7", equals is true and the hashes match. A test should pin this down, along with a parcel round trip of a padded ID that comes back trimmed, and a null ID that stays null.

@@ -25,7 +25,7 @@
      * Six reads in the same order writeToParcel writes them, starting with StaffID.
      */
     protected StaffFace(Parcel in) {
-        StaffID = in.readString();
+        StaffID = normalizeStaffID(in.readString());
         ContrastImage = in.readString();
         Status = in.readString();
         Name = in.readString();
@@ -87,7 +87,15 @@
     }
 
     public void setStaffID(String staffID) {
-        StaffID = staffID;
+        StaffID = normalizeStaffID(staffID);
+    }
+
+    /**
+     * Strips surrounding whitespace from a staff ID so that padded and unpadded forms of the
+     * same ID compare and hash alike. A null ID stays null.
+     */
+    private static String normalizeStaffID(String staffID) {
+        return staffID != null ? staffID.trim() : null;
     }
 
     public void setStatus(String status) {
